The indeterminate indicator crashes if it is drawn while a gap is configured and the segment list is still empty. The track code reads the first and last segment unconditionally, so it throws after the canvas has already been saved. The draw method is also one deeply nested block that mixes the static fallback, the track, the segments and the gap arcs, and it repeats the "animations disabled" check already used for visibility. Drawing with an empty segment list should be safe and leave the canvas balanced, and each drawing stage should be easy to read and test on its own.

Today draw checks that the bounds are non-empty, that the drawable is visible and that the clip bounds exist. It then decides whether to use the static drawable. Otherwise it calls canvas.save, lets the spec prepare the canvas through drawIndicator, paints a track and loops over the segments. The track depends on drawableState.gap. With gap 0 it paints the whole circle from 0 to 1, composited with baseColor. With any other gap it takes get(0) and get(size - 1) from indicatorState.segments and paints from last.end to first.start + 1.0f, composited with alpha 0. The comment above that branch already admits that it needs at least one segment.

The weakness is real and sits in those lines. If the segment list is empty when a gap is set, get(0) on the ArrayList throws IndexOutOfBoundsException. This happens after canvas.save() has run, so the matching canvas.restore() at the end never executes. The failure therefore does more than abort this drawable's frame: it leaves an extra save on the canvas it was handed. Nothing in the drawing code guarantees the list is populated before the first frame. That depends on the animator delegate, which is probably filled when the animation starts, so the drawing side should not assume it.

What I want is for an empty list with a gap to draw cleanly. That means no track, no segments, and save and restore still paired. An empty list without a gap should keep doing what it does now, which is paint the full 0 to 1 track at baseColor and nothing else, because the gap == 0 branch never touched the list.

I am also using this as the moment to take draw apart, because the nesting is what hides the problem. The static fallback, the track and the segment loop are separate stages with separate inputs. The "duration scale is 0 and an animator exists" expression appears twice, once in setVisibleAnimated and once in draw, as the same long Settings.Global.getFloat call. I will give that condition a single private helper and use it in both places, so the two paths cannot drift apart on what "animations disabled" means. The static drawing itself becomes a small helper too. It sets the bounds to getBounds(), tints with drawableState.colors[0] and draws, exactly as now, and draw still returns right after it, before any save.

The track becomes its own helper that returns the alpha for the gap arcs. Today the local alpha starts as baseColor and is set to 0 in the gap branch. The gap arcs in the loop use it only when gap > 0, so in practice they always get 0. I keep that contract explicit. With gap 0 the helper paints the full track and returns baseColor. With a gap and segments it paints the wrap-around arc and returns 0. With a gap and no segments it paints nothing and returns 0. I considered painting a full circle in the empty case instead, but that would change what is on screen. With a gap the track is composited with alpha 0 and is probably transparent, so painting nothing is the closest match to the current look and the least surprising outcome.

The segment loop moves into its own helper that takes the gap alpha. It keeps the same behaviour. Every segment is painted from start to end with its own color composited with baseColor. For i > 0 and gap > 0, a gap arc goes from the previous segment's end to this segment's start. The loop reads the list once into a local instead of re-casting indicatorState.segments on every access. Nothing else touches the list during a draw, so that changes nothing observable. With an empty list the loop simply does not run.

I considered a smaller fix: a size check added inside the existing else branch. It would stop the crash, but it would leave the nested block, the duplicated settings check and the alpha variable whose meaning shifts halfway through. Splitting into stages puts the empty-list rule in the one function that reads first and last, which is where a reader will look for it.

Example one: gap 4, three segments with last.end 0.8 and first.start 0.1. Before and after, the track runs from 0.8 to 1.1 with alpha 0, each of the three segments is painted with its own color composited with baseColor, and two gap arcs are painted, between segments 0 and 1 and between 1 and 2, both with alpha 0. Then restore runs. The calls to drawSegment happen in the same order with the same arguments, so the output is identical.

Example two: gap 4, empty segment list. Before, get(0) throws IndexOutOfBoundsException after save, and restore is skipped. After, the track helper sees the empty list and returns 0 without painting, the segment helper paints nothing, and restore runs, so the canvas save count is back where it started. With gap 0 and an empty list, both versions paint one arc from 0 to 1 at baseColor and nothing more.

Some things stay the same. The order of the early checks is unchanged: bounds, then visibility, then getClipBounds. The static path still takes priority whenever animations are disabled and a static drawable exists. The values given to drawIndicator, meaning the current progress and whether the rotation and sweep animators are running, are computed exactly as before. setVisibleAnimated still returns the static drawable's setVisible result in the disabled case, and otherwise still cancels the segment animator and resets segments under the same conditions. Only the way it evaluates the settings check changes.

No public name changes. spec, indicatorState and staticDrawable stay public fields with the same types, and the new methods are private. The overrides keep their signatures. Settings and DrawableCompat are still used, now from the helpers, so the imports stay as they are. The comments that describe the track and gap-arc rules move with the code. The one that called an empty list an error becomes a statement of what happens. The class comment gains a sentence about the empty case.

One case is left as it was. Overlapping segments, where previous.end is past segment.start, still produce a gap arc with its start after its end. How drawSegment treats that belongs to the delegate and is not something this rewrite is about.

A test should pin down four things. First, drawing with a non-zero gap and an empty segment list must not throw and must leave the canvas save count unchanged. Second, with gap 0 and an empty list, exactly one full-circle track call must be made. Third, with a gap and three segments, there must be one wrap-around track call, three segment calls and two gap-arc calls with the same start and end values as before. Fourth, with a zero duration scale and a static drawable, the static drawable must be drawn with the bounds and first color and nothing must be saved. A spy or fake delegate that records drawSegment calls is probably the easiest way to check those counts.

@@ -3,7 +3,8 @@
  * and a static drawable exists, it draws that drawable tinted with the first indicator color
  * instead. The spec delegate gives the size, prepares the canvas through drawIndicator and paints
  * each arc. indicatorState holds the animated segments and their animator. draw paints a track arc
- * first, then each segment, and adds a gap arc between neighbouring segments.
+ * first, then each segment, and adds a gap arc between neighbouring segments. With a gap and an
+ * empty segment list, draw paints neither track nor segments and still restores the canvas.
  */
 package app.ui.progress;
 
@@ -47,12 +48,20 @@
         return this.spec.getSize();
     }
 
+    /**
+     * Reports whether the system animator duration scale is 0 while this drawable has an animator,
+     * which is when the static drawable, if any, replaces the animated indicator.
+     */
+    private boolean animationsDisabled() {
+        return this.animator != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
     @Override
     public final boolean setVisibleAnimated(boolean animate, boolean restart, boolean resetOnShow) {
         boolean visibleAnimated = super.setVisibleAnimated(animate, restart, resetOnShow);
         // With animations off system-wide and a static drawable present, visibility goes to that
         // drawable and its result replaces the superclass result.
-        if (this.animator != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        if (animationsDisabled()) {
             Drawable staticDrawable = this.staticDrawable;
             if (staticDrawable != null) {
                 return staticDrawable.setVisible(animate, restart);
@@ -83,18 +92,11 @@
         if (!getBounds().isEmpty() && isVisible()) {
             if (canvas.getClipBounds(rect)) {
                 // animations are disabled system-wide: draw the static drawable instead
-                if (this.animator != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                    currentAnimator = true;
-                } else {
-                    currentAnimator = false;
-                }
+                currentAnimator = animationsDisabled();
                 BaseProgressIndicatorSpec drawableState = this.state;
-                // In the static case the drawable takes these bounds and the colors[0] tint, and
-                // drawing returns before save, so no restore is needed.
+                // In the static case drawing returns before save, so no restore is needed.
                 if (currentAnimator && this.staticDrawable != null) {
-                    this.staticDrawable.setBounds(getBounds());
-                    DrawableCompat.setTint(this.staticDrawable, drawableState.colors[0]);
-                    this.staticDrawable.draw(canvas);
+                    drawStaticIndicator(canvas, drawableState);
                     return;
                 }
                 // save is paired with the restore at the end, which undoes any canvas changes made
@@ -116,44 +118,69 @@
                 }
                 indicatorSpec.drawIndicator(canvas, bounds, currentProgress, currentAnimator, sweepRunning);
                 Paint paint = this.paint;
-                int gap = drawableState.gap;
-                int alpha = this.baseColor;
-                // With gap 0 the whole circle from 0 to 1 is painted as track at baseColor. With a
-                // gap, the track covers only the arc from the last segment's end to the first
-                // segment's start plus one turn, composited with alpha 0. For example, with
-                // last.end 0.8 and first.start 0.1 it runs from 0.8 to 1.1, wrapping past 0. alpha
-                // then becomes 0 for the gap arcs below.
-                if (gap == 0) {
-                    CircularDrawingDelegate trackSpec = this.spec;
-                    trackSpec.drawSegment(canvas, paint, 0.0f, 1.0f, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, alpha), 0, 0);
-                } else {
-                    // This branch requires at least one segment, because get(0) throws on an empty
-                    // list.
-                    Segment first = (Segment) ((ArrayList) this.indicatorState.segments).get(0);
-                    ArrayList segments = (ArrayList) this.indicatorState.segments;
-                    Segment last = (Segment) segments.get(segments.size() - 1);
-                    CircularDrawingDelegate trackSpec = this.spec;
-                    trackSpec.drawSegment(canvas, paint, last.end, first.start + 1.0f, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, 0), gap, gap);
-                    alpha = 0;
-                }
-                for (int i = 0; i < ((ArrayList) this.indicatorState.segments).size(); i++) {
-                    Segment segment = (Segment) ((ArrayList) this.indicatorState.segments).get(i);
-                    CircularDrawingDelegate segmentSpec = this.spec;
-                    // Each segment uses its own color composited with baseColor, whatever the gap
-                    // is.
-                    segmentSpec.drawSegment(canvas, paint, segment.start, segment.end, MaterialColors.compositeARGBWithAlpha(segment.color, this.baseColor), 0, 0);
-                    // Gap arcs start at index 1, so 3 segments get 2 gap arcs, and the arc from
-                    // the last segment back to the first is the track drawn above.
-                    if (i > 0 && gap > 0) {
-                        Segment previous = (Segment) ((ArrayList) this.indicatorState.segments).get(i - 1);
-                        CircularDrawingDelegate gapSpec = this.spec;
-                        gapSpec.drawSegment(canvas, paint, previous.end, segment.start, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, alpha), gap, gap);
-                    }
-                }
+                int gapAlpha = drawTrack(canvas, paint, drawableState);
+                drawSegments(canvas, paint, drawableState, gapAlpha);
                 canvas.restore();
                 return;
             }
             return;
         }
     }
+
+    /**
+     * Draws the static drawable with the indicator bounds and the colors[0] tint.
+     */
+    private void drawStaticIndicator(Canvas canvas, BaseProgressIndicatorSpec drawableState) {
+        this.staticDrawable.setBounds(getBounds());
+        DrawableCompat.setTint(this.staticDrawable, drawableState.colors[0]);
+        this.staticDrawable.draw(canvas);
+    }
+
+    /**
+     * Paints the track and returns the alpha for the gap arcs between segments.
+     */
+    private int drawTrack(Canvas canvas, Paint paint, BaseProgressIndicatorSpec drawableState) {
+        int gap = drawableState.gap;
+        // With gap 0 the whole circle from 0 to 1 is painted as track at baseColor. With a gap, the
+        // track covers only the arc from the last segment's end to the first segment's start plus
+        // one turn, composited with alpha 0. For example, with last.end 0.8 and first.start 0.1 it
+        // runs from 0.8 to 1.1, wrapping past 0. The gap arcs then use alpha 0 as well.
+        if (gap == 0) {
+            CircularDrawingDelegate trackSpec = this.spec;
+            trackSpec.drawSegment(canvas, paint, 0.0f, 1.0f, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, this.baseColor), 0, 0);
+            return this.baseColor;
+        }
+        ArrayList segments = (ArrayList) this.indicatorState.segments;
+        // With a gap but no segments there is no arc from a last segment to a first one, so no
+        // track is painted.
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        Segment first = (Segment) segments.get(0);
+        Segment last = (Segment) segments.get(segments.size() - 1);
+        CircularDrawingDelegate trackSpec = this.spec;
+        trackSpec.drawSegment(canvas, paint, last.end, first.start + 1.0f, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, 0), gap, gap);
+        return 0;
+    }
+
+    /**
+     * Paints every segment and, when a gap is set, the gap arcs between neighbouring segments.
+     */
+    private void drawSegments(Canvas canvas, Paint paint, BaseProgressIndicatorSpec drawableState, int gapAlpha) {
+        int gap = drawableState.gap;
+        ArrayList segments = (ArrayList) this.indicatorState.segments;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            CircularDrawingDelegate segmentSpec = this.spec;
+            // Each segment uses its own color composited with baseColor, whatever the gap is.
+            segmentSpec.drawSegment(canvas, paint, segment.start, segment.end, MaterialColors.compositeARGBWithAlpha(segment.color, this.baseColor), 0, 0);
+            // Gap arcs start at index 1, so 3 segments get 2 gap arcs, and the arc from the last
+            // segment back to the first is the track.
+            if (i > 0 && gap > 0) {
+                Segment previous = (Segment) segments.get(i - 1);
+                CircularDrawingDelegate gapSpec = this.spec;
+                gapSpec.drawSegment(canvas, paint, previous.end, segment.start, MaterialColors.compositeARGBWithAlpha(drawableState.colorIndex, gapAlpha), gap, gap);
+            }
+        }
+    }
 }
